The push tests only cover a sync message that arrives while the screen is off. Nothing checks the case where the screen was turned off and then back on before the message arrives. In that state, mcc (timeout 0) and brand_assets should be requested right away, each exactly once, and brand_assets should keep its extras. A stale screen-off state that keeps holding mcc would pass every current check. I want that path covered as a test of its own. The shared config and push setup should stay in one place so the two push tests cannot drift apart.

The second test covers one path through the activity-aware sync. It stores a config through the settings sync in which mcc has timeout 0 and brand_assets has timeout 60. It turns the screen off, idles the main looper and waits until the reflected `configs` map holds two entries. Then it pushes a sync message naming mcc, brand_assets and broadcast_messages. It checks that broadcast_messages is requested, that mcc has zero requests and that brand_assets is requested with `views` as `["assets"]` and `serverToken` as 42. Finally it sends screen-on and waits for exactly one mcc request.

Every push in the file is therefore delivered with the screen off. Nothing checks what happens to a push that arrives after the screen has come back on. That is the ordinary case on a device in use, and it is where a bug would hurt most. If the screen-on broadcast released the held syncs but left the component thinking the screen was still off, every later mcc push would be held indefinitely. Nothing in the current assertions would notice, because the only mcc request they look for is the one released by the screen-on in the same test.

I want a third test for exactly that order. Load the config, turn the screen off, turn it back on, and only then push. With the screen on, no config should hold anything back. mcc, brand_assets and broadcast_messages should each be requested. mcc and brand_assets should be requested exactly once, and brand_assets should still carry its view list and token.

I turn the screen off and back on, rather than pushing without ever touching the screen, because of how the config is read. The existing comment ties the background read of the config to the screen-off broadcast: idling the looper delivers screen-off "before the config is polled", and only then does `configs` fill. A test that never turns the screen off might push against an empty config map. Every authority would then be requested because nothing is configured, not because the screen is on, and the test would prove nothing. Going through screen-off first and waiting for `configs.size() == 2` means mcc really has a timeout-0 entry that could hold it. Its request then shows that the screen-on state, not a missing config, lets it through.

After the screen-on broadcast I idle the main looper again. The existing test does the same after screen-off so the broadcast is delivered before the next step. Here the next step is the push, and I want screen-on to be handled before the sync message arrives. Otherwise the test might race into the same screen-off hold that the second test already covers.

The config setup is eleven lines long and includes a reflective field read. The sync message is a long JSON literal with a wait on the push connection. Copying both into a third test would leave two versions of the config string and two versions of the message. The brand_assets assertions depend on those values: `["assets"]` from `authorityViewMap` and 42 from `authoritySyncTokenMap`. A later change to one copy would make the two tests disagree silently.

So I move them into two private helpers next to `requests` and `column`. One helper stores the config, runs the settings sync, turns the screen off and waits for the config. The other pushes the message once the push connection is there. The second test calls both in place of the inline code, in the same order and with the same assertions, so nothing it checks is dropped or loosened.

The helpers keep the existing comments: the one about the settings sync storing the config, the one about idling before the poll, the one about the pool worker, and the "sent once the device has its push connection" note. The summary comment about mcc, brand assets and the rest stays in the second test, where it explains the counts asserted next. The settings sync assertion `assertEquals("ok", ...)` moves into the helper unchanged, so both push tests still fail early if the settings sync fails.

The helpers declare `throws Exception` like the tests. The settings sync call and the awaits already run inside methods that declare it. The `configs` local is still effectively final for its lambda, and `sync` is too.

Two examples show the difference. With the screen off and the message pushed, the present test sees `requests("com.calvotro.broadcast_messages") > 0` while `requests("com.calvotro.mcc")` is 0, and it stays 0 until screen-on. With the new order (screen off, screen on, idle, then the same message), the new test waits until broadcast_messages, mcc and brand_assets all have at least one request, then asserts mcc is 1 and brand_assets is 1. If the component still treated the screen as off, mcc would stay at 0 and the wait would fail instead of passing silently. A second request for mcc would point to a duplicate release on screen-on and would fail the equality.

The brand_assets extras in the new test are the same as in the second test: `views` is `["assets"]` and `serverToken` is 42L. The extras should not depend on whether the request was immediate, and checking them here confirms that. I also assert that mcc's extras have no `views` key. mcc has no entry in `authorityViewMap`, and in this path it is requested straight away rather than released later, so this is a separate check from the one at the end of the second test.

I considered checking that broadcast_messages is requested exactly once as well. But nothing in the file pins down how many times that authority is requested, so I keep it to the wait on a positive count and pin mcc and brand_assets exactly. The new test assigns `account` from its own activation, as the other two do, because `requests` reads sync status for that field. It uses the same M1 merchant the rule is provisioned with.

The file header says it runs two tests and describes each. It gets a sentence for the third and "two" becomes "three". The class javadoc says held syncs wait "while the screen is off", so I extend it to say they go through at once while the screen is on. Both comments would otherwise be incomplete. No new imports are needed, because the helpers and the new test use only `Intent`, `Looper`, `Map`, `ReflectionHelpers`, `ShadowContentResolver`, `Bundle`, `Test`, `shadowOf` and the assertions already imported.

@@ -1,11 +1,12 @@
 /*
- * Runs two Robolectric tests of the engine's syncs against the engine rule's server. The first
+ * Runs three Robolectric tests of the engine's syncs against the engine rule's server. The first
  * fills M1's server endpoints and runs the merchants sync. It then reads the results back through
  * the merchants content provider, the active merchant, the printer service and the queue of
  * started services. The second loads an activity-aware sync config through the settings sync and
  * turns the screen off. It then pushes a sync message and checks which authorities are requested
- * before and after the screen comes back on. Each test assigns the shared account field, which
- * requests() needs.
+ * before and after the screen comes back on. The third loads the same config, turns the screen off
+ * and on again, and only then pushes the same message, checking that nothing is held back. Each
+ * test assigns the shared account field, which requests() needs.
  */
 package com.calvotro.engine.sync;
 
@@ -40,7 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The merchants sync (employees, properties, device properties, charges, printers), and the syncs the server asks for by push, held while the screen is off. */
+/** The merchants sync (employees, properties, device properties, charges, printers), and the syncs the server asks for by push, held while the screen is off and let through at once while it is on. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class EngineSyncTest {
@@ -107,6 +108,81 @@
     account = engine.activated(json("{'id':'M1','name':'Shop'}"),
         json("{'id':'E1','name':'Owner','isOwner':true,'email':'o@shop','role':'ADMIN','roleId':'R1'}"));
     // mcc syncs wait as soon as the screen is off, brand assets after an hour, the rest never
+    screenOffWithActivityAwareConfig();
+
+    pushSync();
+    // broadcast_messages has no config, so it is requested even with the screen off. Once its
+    // request is seen, mcc (timeout 0) must still have none.
+    engine.android.await(() -> requests("com.calvotro.broadcast_messages") > 0);
+    assertEquals(0, requests("com.calvotro.mcc"));
+    // brand_assets, with a 60 timeout, is requested at once with extras. Its view list comes
+    // through as JSON array text, and its token 42 from authoritySyncTokenMap comes through as a
+    // long.
+    Bundle extras = ShadowContentResolver.getStatus(account, "com.calvotro.brand_assets").syncExtras;
+    assertEquals("[\"assets\"]", extras.getString("views"));
+    assertEquals(42L, extras.getLong("serverToken"));
+
+    // Screen on releases the held mcc sync, and exactly one request for it is expected.
+    engine.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+    engine.android.await(() -> requests("com.calvotro.mcc") == 1);
+    // mcc has no entry in authorityViewMap, so its extras carry no "views" key.
+    assertFalse(ShadowContentResolver.getStatus(account, "com.calvotro.mcc").syncExtras.containsKey("views"));
+  }
+
+  @Test
+  public void pushedSyncsRunAtOnceOnceTheScreenIsBackOn() throws Exception {
+    account = engine.activated(json("{'id':'M1','name':'Shop'}"),
+        json("{'id':'E1','name':'Owner','isOwner':true,'email':'o@shop','role':'ADMIN','roleId':'R1'}"));
+    // The config is read on screen-off, so mcc does have a timeout-0 entry that could hold it.
+    screenOffWithActivityAwareConfig();
+    // The screen comes back on before anything is pushed, and is handled before the push arrives.
+    engine.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    pushSync();
+    // With the screen on, no config holds a pushed sync back: all three are requested.
+    engine.android.await(() -> requests("com.calvotro.broadcast_messages") > 0
+        && requests("com.calvotro.mcc") > 0 && requests("com.calvotro.brand_assets") > 0);
+    // Each held authority is requested exactly once, not once more by a later release.
+    assertEquals(1, requests("com.calvotro.mcc"));
+    assertEquals(1, requests("com.calvotro.brand_assets"));
+    // brand_assets keeps its extras when requested at once: the view list as JSON array text and
+    // its token 42 as a long.
+    Bundle extras = ShadowContentResolver.getStatus(account, "com.calvotro.brand_assets").syncExtras;
+    assertEquals("[\"assets\"]", extras.getString("views"));
+    assertEquals(42L, extras.getLong("serverToken"));
+    // mcc has no entry in authorityViewMap, so its extras carry no "views" key.
+    assertFalse(ShadowContentResolver.getStatus(account, "com.calvotro.mcc").syncExtras.containsKey("views"));
+  }
+
+  /**
+   * getStatus gives null for an authority never requested, and that case counts as zero requests.
+   */
+  private int requests(String authority) {
+    ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, authority);
+    return status == null ? 0 : status.syncRequests;
+  }
+
+  /**
+   * Reads one column of a merchants provider table, with its path given by table, in cursor order.
+   * try-with-resources closes the cursor.
+   */
+  private List<String> column(String table, String column) {
+    List<String> values = new ArrayList<>();
+    try (Cursor cursor = engine.app.getContentResolver().query(Uri.parse("content://com.calvotro.merchants/" + table),
+        new String[] { column }, null, null, null)) {
+      while (cursor.moveToNext()) {
+        values.add(cursor.getString(0));
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Stores the activity-aware sync config through the settings sync (mcc with timeout 0,
+   * brand_assets with timeout 60), turns the screen off and waits until the config has been read.
+   */
+  private void screenOffWithActivityAwareConfig() throws Exception {
     engine.server.put("/v3/merchants/M1/settings", json("{'id':'SETTING000001','name':'ACTIVITY_AWARE_SYNC_CONFIG','category':'SETTING',"
         + "'value':'{\\'configs\\':[{\\'authority\\':\\'com.calvotro.mcc\\',\\'enabled\\':true,\\'timeout\\':0},"
         + "{\\'authority\\':\\'com.calvotro.brand_assets\\',\\'enabled\\':true,\\'timeout\\':60}]}'}"));
@@ -118,50 +194,17 @@
     // the config is read in the background (a pool's new worker counts as idle until it runs, so wait for the config itself)
     Map<?, ?> configs = ReflectionHelpers.getField(ActivityAwareSync.instance(engine.app), "configs");
     engine.android.await(() -> configs.size() == 2);
-
+  }
+
+  /**
+   * Pushes one sync message for mcc, brand_assets and broadcast_messages. brand_assets carries the
+   * view list ['assets'] and the sync token 42.
+   */
+  private void pushSync() throws Exception {
     String sync = json("{'authorities':['com.calvotro.mcc','com.calvotro.brand_assets','com.calvotro.broadcast_messages'],"
         + "'authorityViewMap':{'com.calvotro.brand_assets':['assets']},'authoritySyncTokenMap':{'com.calvotro.brand_assets':42}}");
     // sent once the device has its push connection
     engine.android.await(() -> engine.server.push("sync", sync, null) > 0);
-    // broadcast_messages has no config, so it is requested even with the screen off. Once its
-    // request is seen, mcc (timeout 0) must still have none.
-    engine.android.await(() -> requests("com.calvotro.broadcast_messages") > 0);
-    assertEquals(0, requests("com.calvotro.mcc"));
-    // brand_assets, with a 60 timeout, is requested at once with extras. Its view list comes
-    // through as JSON array text, and its token 42 from authoritySyncTokenMap comes through as a
-    // long.
-    Bundle extras = ShadowContentResolver.getStatus(account, "com.calvotro.brand_assets").syncExtras;
-    assertEquals("[\"assets\"]", extras.getString("views"));
-    assertEquals(42L, extras.getLong("serverToken"));
-
-    // Screen on releases the held mcc sync, and exactly one request for it is expected.
-    engine.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-    engine.android.await(() -> requests("com.calvotro.mcc") == 1);
-    // mcc has no entry in authorityViewMap, so its extras carry no "views" key.
-    assertFalse(ShadowContentResolver.getStatus(account, "com.calvotro.mcc").syncExtras.containsKey("views"));
-  }
-
-  /**
-   * getStatus gives null for an authority never requested, and that case counts as zero requests.
-   */
-  private int requests(String authority) {
-    ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, authority);
-    return status == null ? 0 : status.syncRequests;
-  }
-
-  /**
-   * Reads one column of a merchants provider table, with its path given by table, in cursor order.
-   * try-with-resources closes the cursor.
-   */
-  private List<String> column(String table, String column) {
-    List<String> values = new ArrayList<>();
-    try (Cursor cursor = engine.app.getContentResolver().query(Uri.parse("content://com.calvotro.merchants/" + table),
-        new String[] { column }, null, null, null)) {
-      while (cursor.moveToNext()) {
-        values.add(cursor.getString(0));
-      }
-    }
-    return values;
   }
 
   /**
